The channel's send helpers reach only the server, one named player, or every connected player. Nothing reaches "the players who can currently see this block". A shop block's update packet therefore goes only to the player who interacted with it, and anyone else watching the same shop keeps stale item and price data. The only alternative is broadcasting to the whole server. Server code needs a way to send a packet to exactly the players whose clients have a given chunk or block position loaded. This must not add packet types or change the protocol.

The class builds one SimpleChannel and exposes three send helpers. sendToServer forwards to INSTANCE.sendToServer. sendToPlayer uses PacketDistributor.PLAYER with a supplier of the one ServerPlayer. sendToAllPlayers uses PacketDistributor.ALL.noArg(). These are the only three audiences server code can pick without touching INSTANCE and the distributors itself.

That gap shows in how the program uses the helpers. The player shop block sends a BlockEntityUpdateS2CPacket carrying the current item, sell amount and position through sendToPlayer, cast to the interacting ServerPlayer. Claim data goes out either per player on login or to everyone through sendToAllPlayers. For claims, "everyone" is right. For a block entity it is wrong in both directions. sendToPlayer leaves out other players standing at the same shop. sendToAllPlayers would include players in other dimensions or thousands of blocks away, whose clients probably do not even have the block entity loaded.

Take a concrete case: a shop at BlockPos (5, 0, 5) in the overworld. Player A uses it, player B stands next to it, and player C is in another dimension. With the present helpers, sendToPlayer reaches A only, so B's screen keeps the old data. sendToAllPlayers reaches A, B and C, and C's client receives a position it has no chunk for. The audience I want is the set of players tracking chunk (0, 0), since 5 >> 4 is 0 on both axes. That set is A and B, and not C.

Forge already has this audience as PacketDistributor.TRACKING_CHUNK. It takes a supplier of a LevelChunk, the same way PLAYER takes a supplier of a ServerPlayer. So the new helper mirrors sendToPlayer exactly: INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message). I prefer this to PacketDistributor.NEAR with a TargetPoint. NEAR makes the caller invent a radius. A radius is a guess about view distance, while chunk tracking is what the server itself uses to decide who has the block loaded. I also prefer it to DIMENSION, which is still far too broad for a single block.

Most callers hold a level and a BlockPos rather than a chunk, as the shop block does. So I also want a second helper taking a ServerLevel and a BlockPos. It resolves the chunk with level.getChunkAt(pos) and delegates to the chunk variant. Taking ServerLevel rather than Level makes the type say that this is a server-side send. A client-side caller would have to cast, which should look wrong. The position must belong to that level. I will state that in the comment rather than check it, because there is nothing to check it against.

One edge case is getChunkAt on an unloaded chunk. On the server that call can load or generate the chunk synchronously. If nobody tracks the freshly loaded chunk, the send simply reaches no one. That is harmless for correctness but a needless cost. The intended callers react to a player interacting with a loaded block entity, so the chunk is already loaded. I will say in the comment that it is meant for positions of loaded blocks. Another edge case: the interacting player is always among the trackers of the chunk they are standing in or looking at. So switching the shop to the new helper later would not drop the player it reaches today.

Nothing about registration changes. register still builds the same five message types in the same order, with ids 0 to 4 from id(). The protocol version stays "1" on both acceptance checks. The test that expects INSTANCE.messages.size() to be 5 keeps holding, and no saved data or wire format is touched. The existing helpers keep their signatures and behaviour, so every current caller compiles and sends to the same players as before. The class-level comment lists what the helpers are for, so it gains a sentence about the new audience. The imports gain BlockPos, ServerLevel and LevelChunk, all from Minecraft classes the project already depends on.

A test should pin down that sendToPlayersTrackingBlock with a level and a position sends to exactly the players tracking the chunk containing that position. In the example above, that is A and B and not C. It should also check that sending a C2S packet through these helpers is not the intended use: the helpers are meant for PLAY_TO_CLIENT messages such as BlockEntityUpdateS2CPacket, and the comment says so. Finally, a test should confirm the message count after register is still 5, so nobody mistakes the new helpers for new packet registrations.

@@ -4,6 +4,9 @@
  * gets its id from the order of the registration calls. The two sides only agree on which id means
  * which packet if they register the same classes in the same order. A peer's channel version is
  * accepted only when it equals "1", the same value this side announces.
+ * Besides the server, a single player and every connected player, server code can also target the
+ * players that have a given chunk or block position loaded, which is the audience for updates about
+ * a block that several players may be looking at.
  */
 package net.meltedor.dragoncommands.networking;
 
@@ -12,8 +15,11 @@
 import net.meltedor.dragoncommands.networking.packet.BlockEntityUpdateS2CPacket;
 import net.meltedor.dragoncommands.networking.packet.ClaimDataS2CPacket;
 import net.meltedor.dragoncommands.networking.packet.RegisterShopC2SPacket;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -84,4 +90,22 @@
     public static <MSG> void sendToAllPlayers(MSG message){
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Reaches every player whose client has the given chunk loaded, through the TRACKING_CHUNK
+     * distributor. These are the players that can see a block in that chunk, so this suits S2C
+     * packets such as block entity updates that every viewer needs, not only the one who acted.
+     */
+    public static <MSG> void sendToPlayersTrackingChunk(MSG message, LevelChunk chunk){
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /**
+     * Same audience as sendToPlayersTrackingChunk, for callers that hold a position instead of a
+     * chunk. The chunk is looked up in the given level, so the position must belong to that level.
+     * Meant for positions of loaded blocks; looking up an unloaded chunk makes the server load it.
+     */
+    public static <MSG> void sendToPlayersTrackingBlock(MSG message, ServerLevel level, BlockPos pos){
+        sendToPlayersTrackingChunk(message, level.getChunkAt(pos));
+    }
 }
